Activating several workflow processes at once gives poor feedback. All selected processes go to the server in one state change request, but only the single `object` result is read back. So at most one process gets an update notification and appears in the process graph view. The others are activated without the client being told.

Activating a multi-selection should report every process that was really activated, and show all of them together in the graph view. One failing process should not hide the ones that succeeded. Single-process activation must behave as it does now.

Today `execute` takes the UUIDs from `getUUIDs`, builds one `WFProcessStateChange` client command with all of them in the `objects` parameter, and runs it once. The result is read through `cmd.getObjectResult("object")`, which is a single data object. That one object gets `raiseObjectUpdatedNotification`. When it is non-null, its portal UID goes into a one-element array inside an `LCAHookupNotification` for `wfProcessGraph2`. So with three processes selected, at most one of them ever reaches the client, and the other two stay stale in any open view.

The cause is the mismatch between a plural input and a singular result. I cannot change what the server returns for `object`, because that is a protocol other code may rely on. What I can change is how the client uses it. Sending one `WFProcessStateChange` per selected UUID, each with a one-element `objects` array, keeps every request in the shape the server already accepts. It also gives me exactly one result object per process.

I considered keeping the single call and trying to read more results from it. Nothing in the file suggests the command offers a plural result name, and guessing one would be fragile. Splitting the work per process uses only calls the file already makes, in the way it already makes them. It also gives each process its own success flag, which the single call cannot.

The new structure has three parts. `execute` keeps the early return for a null or empty selection, and the trace in the `finally` block. It then loops over the UUIDs. For each one it calls a private `activateProcess` helper, traces that UUID's result, and folds the results into an overall flag. `activateProcess` creates and runs the command, pushes its messages with `MessageStack.pushMessages`, and on success raises the update notification. It collects a non-null result object into a list. A second helper, `showInGraph`, builds one portal UID array from all collected objects, in selection order. It sends a single hookup notification to `wfProcessGraph2` under the same rule as before: only when `CATHookup.getHookup` returns a hookup that `hasCallback` for it. I move the view name into a constant, so the target is named once rather than buried in the notification call.

The status message needs a decision. Before, `showStatusMessage` got the one command result. Now I pass true only when every activation succeeded. This keeps the single-selection case identical, and a partial failure still shows as a failure. The server messages for the failing process come through its own `pushMessages` call.

Examples make the difference concrete. With one UUID A selected, the present code sends `objects = [A]`, reads one object, notifies it and shows one UID in the graph. The new code runs the same single request with `[A]`, raises the same notification, and sends the same one-element notification. Nothing a caller could observe changes.

With A, B and C selected, the present code sends `[A, B, C]` once. It updates and graphs at most one returned object. If B cannot be activated, the whole call probably fails and nothing is shown. The new code sends `[A]`, `[B]` and `[C]` separately. If all succeed, three update notifications are raised and the graph receives a three-element UID array. If B fails, A and C are still notified and graphed, the status reports failure, and B's messages are on the stack.

Some edge cases need care. A command can succeed but return a null object. That object is passed to `raiseObjectUpdatedNotification` exactly as today, but it is not added to the graph list. If no process produced an object, no hookup notification is sent at all, which matches today's `dataObject != null` check. The hookup lookup now happens once per execution rather than per object, so the graph view gets one combined request instead of a burst of separate ones. The per-UUID trace lines replace the single `WFProcessStateChange result` line and keep the same prefix, so trace filtering still works.

Besides `execute`, the header comment describes one command with all UUIDs and a hookup notification for "that object". Both statements become false, so I rewrite it. The helpers use `List` and `ArrayList`, so `java.util` imports are needed. The class keeps its public `execute(CATSession)` signature, and nothing outside the class has to change.

A test should pin down four things. A single selection still makes one request and sends a one-element graph notification. A multi-selection makes one request per UUID, and the graph notification holds all returned UIDs in selection order. A mixed success and failure run still shows the successful processes while reporting a failed status. A run where every request fails or returns no object sends no hookup notification.

@@ -1,12 +1,16 @@
 /*
- * Activates workflow processes and then asks the client to show the activated process in a graph
- * view. execute sends the UUIDs from getUUIDs in one WFProcessStateChange command, with objects as
- * its only parameter, pushes its messages and shows a status. On success it raises an update
- * notification for the returned object. It then wraps that object's portal UID in a hookup
- * notification aimed at wfProcessGraph2 and sends it only when a hookup exists and has a callback
- * for it. The trace is closed in the finally block.
+ * Activates workflow processes and then asks the client to show the activated processes in a graph
+ * view. execute sends each UUID from getUUIDs in its own WFProcessStateChange command, with a
+ * one-element objects array as its only parameter, and pushes the messages of every command. Each
+ * successful command raises an update notification for its returned object. The status shown is a
+ * success only when every activation succeeded. The portal UIDs of all returned objects, in
+ * selection order, are wrapped in one hookup notification aimed at wfProcessGraph2, which is sent
+ * only when a hookup exists and has a callback for it. The trace is closed in the finally block.
  */
 package com.ds.lcajworkflow.lcajwfcmds.command.wfactivate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dassault_systemes.PPRNBbase.uid.PortalUID;
 import com.dassault_systemes.catjdialog.CATCallbackSource;
@@ -26,6 +30,8 @@
 {
     private static final String TRACE_NAME = "LCAJWorkflow.LCAJWfCmds.WFProcess.Activate";
 
+    private static final String GRAPH_VIEW = "wfProcessGraph2";
+
 
     public void execute(CATSession session)
     {
@@ -40,48 +46,21 @@
                 return;
             }
 
-            // Create command
-            ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand("WFProcessStateChange",
-                    getLogonToken(session));
-            cmd.setUUIDParameter("objects", selObjs);
-            // execute command
-            boolean bResult = cmd.execute();
-            MessageStack.pushMessages(cmd, session);
+            // Activate each selected process on its own, so that every activated process is
+            // reported back and one failure does not hide the others.
+            List<ENOVIDataObject> activated = new ArrayList<ENOVIDataObject>();
+            boolean bAllSucceeded = true;
+            for (int i = 0; i < selObjs.length; i++)
+            {
+                boolean bResult = activateProcess(session, selObjs[i], activated);
+                trace.println("WFProcessStateChange result for " + selObjs[i] + " = " + bResult);
+                bAllSucceeded = bAllSucceeded && bResult;
+            }
 
-            trace.println("WFProcessStateChange result = " + bResult);
-            showStatusMessage(session, bResult);
+            showStatusMessage(session, bAllSucceeded);
 
-            if (bResult)
-            {
-                
-                ENOVIDataObject dataObject = cmd.getObjectResult("object");    
-                raiseObjectUpdatedNotification(session, dataObject);
-               
-                // Ask the hookup to show the activated process in its graph view
-                if (dataObject != null) {
-
-                    // The notification carries a one-element array holding the portal UID of the
-                    // returned object.
-                    PortalUID[] coInputObjects = new PortalUID[] { LCAJPortalUtils.getPortalUID(session,
-                            dataObject) };
-
-
-                    LCAHookupNotification oNotification = new LCAHookupNotification(
-                            coInputObjects, "wfProcessGraph2");
-
-                    CATCallbackSource oHookup = CATHookup.getHookup(session);
-                    
-                    // With no hookup, or no callback registered for this notification, the
-                    // notification is skipped without error.
-                    if (null != oHookup 
-                            && oHookup.hasCallback(oNotification))
-                    {
-                        oHookup.sendNotification(oNotification);
-                    }
-                }
-               
-                
-            }
+            // Ask the hookup to show all activated processes in its graph view
+            showInGraph(session, activated);
 
         }
         finally
@@ -91,4 +70,56 @@
     }
 
 
+    private boolean activateProcess(CATSession session, String uuid,
+            List<ENOVIDataObject> activated)
+    {
+        // Create command
+        ENOVIClientCommand cmd = ENOVCommandFactory.createClientCommand("WFProcessStateChange",
+                getLogonToken(session));
+        cmd.setUUIDParameter("objects", new String[] { uuid });
+        // execute command
+        boolean bResult = cmd.execute();
+        MessageStack.pushMessages(cmd, session);
+
+        if (bResult)
+        {
+            ENOVIDataObject dataObject = cmd.getObjectResult("object");
+            raiseObjectUpdatedNotification(session, dataObject);
+            if (dataObject != null)
+            {
+                activated.add(dataObject);
+            }
+        }
+        return bResult;
+    }
+
+
+    private void showInGraph(CATSession session, List<ENOVIDataObject> activated)
+    {
+        if (activated.isEmpty())
+        {
+            return;
+        }
+
+        // The notification carries the portal UIDs of all returned objects, in selection order.
+        PortalUID[] coInputObjects = new PortalUID[activated.size()];
+        for (int i = 0; i < coInputObjects.length; i++)
+        {
+            coInputObjects[i] = LCAJPortalUtils.getPortalUID(session, activated.get(i));
+        }
+
+        LCAHookupNotification oNotification = new LCAHookupNotification(coInputObjects,
+                GRAPH_VIEW);
+
+        CATCallbackSource oHookup = CATHookup.getHookup(session);
+
+        // With no hookup, or no callback registered for this notification, the
+        // notification is skipped without error.
+        if (null != oHookup && oHookup.hasCallback(oNotification))
+        {
+            oHookup.sendNotification(oNotification);
+        }
+    }
+
+
 }
